The code that styles the protocol text works out character ranges by hand for the title and for each bracket, so the same start, end and flag arithmetic is spelled out three times. This hides the simple intent of giving each piece of the text its own span. State that intent directly, while the text, styling and click behaviour stay exactly as they are.

setupProtocolText starts from one fixed string and needs three spans on it: a clickable one on the title, a ProtocolOpenSpan on 《 and a ProtocolCloseSpan on 》. Every time, the present code looks up the piece with indexOf, adds the length of the piece to get the end, and passes both numbers to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The title keeps its numbers in beginIdx and endIdx, which are computed well before the closing line of the anonymous ClickableSpan that uses them. The brackets use openTagIdx and closeTagIdx, with the end computed inside the call. A reader has to match indices to pieces to see that all three calls do the same thing, and a slip such as pairing closeTagIdx with openTag.length would be easy to miss.

I want each call to name the piece of text and its span, and nothing else. A small private extension on SpannableString, setSpanOn, can do the lookup and the arithmetic once. Its span parameter can be a ClickableSpan, because all three spans are of that type. The index variables and the two tag variables then have no purpose, and each bracket becomes a single line.

The other obvious approach is to append the pieces to a SpannableStringBuilder and span each one as it goes in, which needs no search at all. I decide against it because it would naturally register the opening bracket's span before the title's. At the border between two adjacent spans, a lookup for a single offset can match both, and LinkMovementMethod acts on the first one it gets. Today the title is registered first, so a tap that resolves to that border reaches onProtocolClicked. I keep the SpannableString and the order title, 《, 》, so such taps behave as before.

With the present string, the title begins at index 10 and is 6 characters long, so the current code passes 10 and 16 to setSpan. setSpanOn finds the same 10 and adds the same 6. For 《 both versions give 9 and 10, and for 》 both give 16 and 17. The helper covers only the first occurrence of a piece, as the indexOf calls do now, and each piece occurs once here. If someone later changes the text so that a piece is missing, indexOf still returns -1 and setSpan still rejects the negative start, so the mistake stays as loud as it is today.

Nothing changes for callers. SpeakerPayFragment passes itself as the MaskComponentCallback, and the title's onClick still calls onProtocolClicked on it. The comment that traces the indices stays correct, because the string is the same. A test should read the spans back from the TextView's text and check the three ranges 10 to 16, 9 to 10 and 16 to 17 with their span types. It should also check that a click on the title's span calls onProtocolClicked once, and that the title's span is the first one returned for offset 10.

@@ -157,12 +157,10 @@
         // covers 10 until 16 and 》 sits at 16 until 17.
         val protocolText = "支付请阅读并同意\n《会员服务协议》"
         val protocolName = "会员服务协议"
-        val beginIdx = protocolText.indexOf(protocolName)
-        val endIdx = beginIdx + protocolName.length
         val spannableString = SpannableString(protocolText)
         // Only the title is underlined and clickable through to the callback. The brackets get
         // separate green spans without underline.
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpanOn(protocolName, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 DebugLog.i(LOG_TAG, "Protocol span url clicked!")
                 maskComponentCallBack.onProtocolClicked()
@@ -174,29 +172,23 @@
                 ds.isUnderlineText = true
                 ds.clearShadowLayer()
             }
-        }, beginIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val openTag = "《"
-        val closeTag = "》"
-        val openTagIdx = protocolText.indexOf(openTag)
-        val closeTagIdx = protocolText.indexOf(closeTag)
-        spannableString.setSpan(
-            ProtocolOpenSpan(),
-            openTagIdx,
-            openTagIdx + openTag.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ProtocolCloseSpan(),
-            closeTagIdx,
-            closeTagIdx + closeTag.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        })
+        spannableString.setSpanOn("《", ProtocolOpenSpan())
+        spannableString.setSpanOn("》", ProtocolCloseSpan())
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
         // so onProtocolClicked would never fire.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableString
     }
 
+    /**
+     * Puts the span on exactly the first occurrence of part, which must be contained in the text.
+     */
+    private fun SpannableString.setSpanOn(part: String, span: ClickableSpan) {
+        val beginIdx = indexOf(part)
+        setSpan(span, beginIdx, beginIdx + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun toggleSelection(
         checkBox: ImageView,
         maskComponentCallBack: MaskComponentCallback,
